The gallery tests of the profile editor prove too little. Every pick returns the same blank picture from the same content Uri, so the avatar test cannot tell the picked picture from another one of equal width. The photo strip is only tried with four photos and a single pick, and nothing checks that the photos already there survive the save. Make the tests show that the picked picture is the one displayed, that a second avatar pick replaces the first, that the strip fills slot by slot up to five, and that earlier photos keep their names and order.

The weak point is the picture itself. pickFromGallery creates an ARGB_8888 bitmap and compresses it straight away, so the PNG is fully transparent and has no content that could identify it. The avatar test then looks at one property of what is displayed, the width, and takes 40 as the sign that the picked image arrived. Any other bitmap 40 pixels wide would satisfy it just as well.

The second limit is the address. Each call registers its stream under the same Uri, the one ending in 7. That is harmless while a test picks once, but as soon as a test picks twice, both pictures share one identity. A screen or image loader that remembers pictures by Uri could then show the first one again, and the test would be mixing its own shortcut with the behaviour it wants to observe.

The third gap is the strip. takesAtMostFivePhotos starts with four photos, checks that slot 4 shows the add image, adds one and checks that no slot offers to add any more. That pins the upper end only. How the add image moves from slot to slot while the strip fills, which is what a user sees most of the time, has no test at all.

The saved value is checked loosely too. The test asks for five entries and for the fifth to name a stored file. If the save wrote d.jpg,c.jpg,b.jpg,a.jpg and then the new name, both checks would pass, although the user's photos have been reordered. The same holds if one old name were written four times.

I start with the gallery, because the rest leans on it. pickFromGallery takes a colour, fills the bitmap with eraseColor before compressing it, and numbers its Uris with a counter field, so each pick in a test has its own address. A plain colour is enough: the class runs in native graphics mode, which encodes and decodes real pixels, and a single pixel read is then meaningful. A drawn pattern would only add code and make the comparison sensitive to scaling.

For the avatar I compare width, height and the centre pixel. The pixel is compared per channel with a tolerance of 8 instead of exactly, since the editor probably recompresses a picture before uploading it, and a lossy format may shift a plain colour by a step or two. The centre is the safest spot: if the picture were ever given rounded corners, the middle would still carry its colour. Red and blue lie 255 apart in two channels, so the tolerance cannot blur them.

A concrete case: suppose the screen shows a green 40 by 30 picture after a red one was picked. Under the present lines the width is 40 and the test passes. Under the new lines the size still agrees, but the red channel is 0 where 255 is expected, and the test fails at that channel with its name in the message.

With distinguishable pictures the replacement case becomes easy to write. The test picks a red avatar, checks it, picks a blue one of exactly the same size and checks again. Equal sizes are deliberate, because then only the colour can tell the two apart and a stale picture cannot slip through on its dimensions. The test then saves and checks that the avatar value names a stored file. It does not prove which of the two uploads was saved, since the test never learns the name of either; what it pins is the picture on screen.

For the strip I want one statement of what a strip with n photos looks like, used at every stage. Slots before n are visible and do not show the add image, slot n is visible and does show it, and any slot after that must not be offering it on screen. For the last group I ask isShown and not for a particular visibility constant, because a slot may be GONE, INVISIBLE or inside a hidden row, and the test has no reason to choose among those.

The present loop lets a null drawable count as a photo, and I keep that. The names a.jpg to d.jpg are put into the user's row as plain text, so there is probably no picture behind them to load. Demanding a bitmap there would test the fixture, not the editor. For the add slot the null case is strict, since a missing drawable is not the add image. With n equal to 5 the shared check covers exactly what the loop covers today: all five visible, none of them the add image.

The new strip test begins with a.jpg and b.jpg and picks three times, clicking slots 2, 3 and 4 in turn. After each pick the strip must hold one photo more: the add image sits in slot 2 at first, then in 3, then in 4, then nowhere. An editor that left the add image behind in slot 2, or failed to bring it up in slot 3, fails at that step. Today no test would notice either.

On saving, that test expects five entries, with the text starting with a.jpg,b.jpg, and the other three each naming a stored file. The three names must also differ pairwise, because a save that repeated one upload three times would otherwise pass. This relies on every upload getting a name of its own on the test server, which is very likely, since the existing wait for the file count to grow would not work for a reused name; it is worth confirming on the first run. In takesAtMostFivePhotos the complete saved text is compared with the four old names followed by the fifth entry, so the reordered value described above fails.

The click, pick and wait sequence appears in both gallery tests already and would now appear in two more, so it moves into one helper that takes the image to click. The order inside it matters. The file count has to be read before the click, and idle has to follow the wait so that the screen has handled the answer before anything is asserted. Keeping that in one place means a new gallery test cannot get it wrong. I leave the clicks on the save button where they stand, because they are two lines and read well in the tests.

I considered reading the uploaded content back from server.files and comparing its pixels as well. That would tie these tests to how the test server stores a file, while they now only count entries and look them up by name, so I stay with that. I also leave a cancelled gallery out, because what the editor should do with such an answer is a question of its own. The header comment describes the Uri, the PNG and the waiting, so it needs to follow the new behaviour, and the comment on the picker should say that its picture has a single colour.

@@ -2,13 +2,15 @@
  * Tests the profile editor MyInfoT: a text field edited through TextInputT, the birthday wheel
  * popup, and gallery picks for the avatar and the photo strip. Each test logs in as user 1 and
  * keeps that server row in me, from which saved values are read back. Images come from
- * pickFromGallery, which answers the popup's gallery pick with a content Uri backed by a freshly
- * written PNG. Uploads are awaited by polling the size of server.files. Saving is awaited with
+ * pickFromGallery, which answers each gallery pick with a content Uri of its own, backed by a
+ * freshly written PNG of a single colour, so that pictures can be told apart. Uploads are awaited
+ * in upload, which polls the size of server.files. Saving is awaited with
  * waitFor on isFinishing, because the save completes after the click returns.
  */
 package com.solmemex.t.my.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +30,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,7 +56,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyInfoTTest extends AppTest {
 
+	/** The slots of the photo strip, from first to last. */
+	private static final int[] PHOTO_SLOTS = { R.id.my_photo0_img, R.id.my_photo1_img, R.id.my_photo2_img,
+			R.id.my_photo3_img, R.id.my_photo4_img };
+
 	private JSONObject me;
+
+	/** Counts the gallery picks of a test; each pick takes its Uri from it. */
+	private int picks;
 
 	@Before
 	public void login() throws Exception {
@@ -109,18 +120,8 @@
 	public void aPickedAvatarIsUploadedShownAndSaved() throws Exception {
 		MyInfoT t = Robolectric.buildActivity(MyInfoT.class).setup().get();
 
-		// The file count is taken before picking, so a finished upload shows up as the map growing
-		// past it.
-		int files = server.files.size();
-		t.findViewById(R.id.my_avatar_img).performClick();
-		pickFromGallery(t, 40, 30);
-		waitFor(() -> server.files.size() > files);
-		idle();
-
-		Bitmap shown = ((BitmapDrawable) ((ImageView) t.findViewById(R.id.my_avatar_img)).getDrawable()).getBitmap();
-		// A width of 40 matches the 40×30 bitmap written by pickFromGallery, which shows that the
-		// picked image itself is displayed.
-		assertEquals(40, shown.getWidth());
+		upload(t, R.id.my_avatar_img, 40, 30, Color.RED);
+		assertAvatar(t, 40, 30, Color.RED);
 
 		t.findViewById(R.id.navi_right_layout).performClick();
 		waitFor(t::isFinishing);
@@ -128,6 +129,49 @@
 		// The saved avatar value is the key of the uploaded file in server.files.
 		assertNotNull(server.files.get(avatar));
 		assertEquals(avatar, App.getUserInfo().getString("avatar"));
+	}
+
+	@Test
+	public void aSecondPickReplacesTheFirstAvatar() throws Exception {
+		MyInfoT t = Robolectric.buildActivity(MyInfoT.class).setup().get();
+
+		// Both pictures have the same size, so only the colour tells which one is displayed.
+		upload(t, R.id.my_avatar_img, 40, 30, Color.RED);
+		assertAvatar(t, 40, 30, Color.RED);
+		upload(t, R.id.my_avatar_img, 40, 30, Color.BLUE);
+		assertAvatar(t, 40, 30, Color.BLUE);
+
+		t.findViewById(R.id.navi_right_layout).performClick();
+		waitFor(t::isFinishing);
+		assertNotNull(server.files.get(me.getString("avatar")));
+	}
+
+	@Test
+	public void pickedPhotosFillTheStripSlotBySlot() throws Exception {
+		me.put("photos", "a.jpg,b.jpg");
+		App.setUserInfo(Server.show(me).toString());
+		MyInfoT t = Robolectric.buildActivity(MyInfoT.class).setup().get();
+		assertStrip(t, 2);
+
+		// Each pick goes to the slot with the add image, which then moves on by one.
+		int[] colours = { Color.RED, Color.GREEN, Color.BLUE };
+		for (int i = 0; i < colours.length; i++) {
+			upload(t, PHOTO_SLOTS[2 + i], 40, 30, colours[i]);
+			assertStrip(t, 3 + i);
+		}
+
+		t.findViewById(R.id.navi_right_layout).performClick();
+		waitFor(t::isFinishing);
+		assertTrue(me.getString("photos").startsWith("a.jpg,b.jpg,"));
+		String[] photos = me.getString("photos").split(",");
+		assertEquals(5, photos.length);
+		for (int i = 2; i < photos.length; i++) {
+			assertNotNull(server.files.get(photos[i]));
+		}
+		// Three uploads are three different files, not one of them repeated.
+		assertNotEquals(photos[2], photos[3]);
+		assertNotEquals(photos[3], photos[4]);
+		assertNotEquals(photos[2], photos[4]);
 	}
 
 	@Test
@@ -137,23 +181,12 @@
 		me.put("photos", "a.jpg,b.jpg,c.jpg,d.jpg");
 		App.setUserInfo(Server.show(me).toString());
 		MyInfoT t = Robolectric.buildActivity(MyInfoT.class).setup().get();
-		ImageView add = (ImageView) t.findViewById(R.id.my_photo4_img);
-		assertEquals(R.drawable.myinfo_gallery_add, shadowOf(add.getDrawable()).getCreatedFromResId());
-
-		int files = server.files.size();
-		add.performClick();
-		pickFromGallery(t, 40, 30);
-		waitFor(() -> server.files.size() > files);
-		idle();
+		assertStrip(t, 4);
+
+		upload(t, R.id.my_photo4_img, 40, 30, Color.RED);
 
 		// 五张都是照片, 没有 "添加" 了
-		for (int id : new int[] { R.id.my_photo0_img, R.id.my_photo1_img, R.id.my_photo2_img, R.id.my_photo3_img,
-				R.id.my_photo4_img }) {
-			ImageView photo = (ImageView) t.findViewById(id);
-			assertEquals(View.VISIBLE, photo.getVisibility());
-			// A null drawable also passes; the only thing ruled out is the add image.
-			assertTrue(photo.getDrawable() == null || shadowOf(photo.getDrawable()).getCreatedFromResId() != R.drawable.myinfo_gallery_add);
-		}
+		assertStrip(t, 5);
 
 		t.findViewById(R.id.navi_right_layout).performClick();
 		waitFor(t::isFinishing);
@@ -162,10 +195,12 @@
 		// file.
 		assertEquals(5, photos.length);
 		assertNotNull(server.files.get(photos[4]));
-	}
-
-	/** 弹出框里点 "从相册选择", 相册返回一张 w×h 的图片 (content Uri) */
-	private void pickFromGallery(Activity t, int w, int h) throws Exception {
+		// The old photos keep their names and their order, and the new one comes last.
+		assertEquals("a.jpg,b.jpg,c.jpg,d.jpg," + photos[4], me.getString("photos"));
+	}
+
+	/** 弹出框里点 "从相册选择", 相册返回一张 w×h 的纯色图片 (content Uri) */
+	private void pickFromGallery(Activity t, int w, int h, int colour) throws Exception {
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		popup.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
 		IntentForResult pick = shadowOf(t).getNextStartedActivityForResult();
@@ -175,11 +210,13 @@
 		// every reader starts at the beginning of the image.
 		File file = File.createTempFile("photo", ".png");
 		FileOutputStream out = new FileOutputStream(file);
-		Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		Bitmap image = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		image.eraseColor(colour);
+		image.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		// The Uri has content only through the supplier registered with the shadow content
 		// resolver.
-		Uri uri = Uri.parse("content://media/external/images/media/7");
+		Uri uri = Uri.parse("content://media/external/images/media/" + ++picks);
 		shadowOf(t.getContentResolver()).registerInputStreamSupplier(uri, () -> {
 			try {
 				return new FileInputStream(file);
@@ -192,4 +229,43 @@
 		// RESULT_OK with the Uri as data is the shape of a gallery pick result that MyInfoT reads.
 		shadowOf(t).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
 	}
+
+	/** Clicks an image of the screen, picks a gallery picture for it and waits for the upload. */
+	private void upload(MyInfoT t, int imageId, int w, int h, int colour) throws Exception {
+		// The file count is taken before picking, so a finished upload shows up as the map growing
+		// past it.
+		int files = server.files.size();
+		t.findViewById(imageId).performClick();
+		pickFromGallery(t, w, h, colour);
+		waitFor(() -> server.files.size() > files);
+		idle();
+	}
+
+	/** The displayed avatar has the size and the colour of the picked picture. */
+	private static void assertAvatar(MyInfoT t, int w, int h, int colour) {
+		Bitmap shown = ((BitmapDrawable) ((ImageView) t.findViewById(R.id.my_avatar_img)).getDrawable()).getBitmap();
+		assertEquals(w, shown.getWidth());
+		assertEquals(h, shown.getHeight());
+		// The tolerance leaves room for a lossy format on the way to the screen.
+		int centre = shown.getPixel(w / 2, h / 2);
+		assertEquals("red", Color.red(colour), Color.red(centre), 8);
+		assertEquals("green", Color.green(colour), Color.green(centre), 8);
+		assertEquals("blue", Color.blue(colour), Color.blue(centre), 8);
+	}
+
+	/** The strip shows this many photos, then the add image if a slot is left, and no other one. */
+	private static void assertStrip(MyInfoT t, int photos) {
+		for (int i = 0; i < PHOTO_SLOTS.length; i++) {
+			ImageView slot = (ImageView) t.findViewById(PHOTO_SLOTS[i]);
+			// A null drawable passes as a photo; the only thing ruled out there is the add image.
+			Drawable drawable = slot.getDrawable();
+			boolean add = drawable != null && shadowOf(drawable).getCreatedFromResId() == R.drawable.myinfo_gallery_add;
+			if (i <= photos) {
+				assertEquals("visibility of slot " + i, View.VISIBLE, slot.getVisibility());
+				assertEquals("add image in slot " + i, i == photos, add);
+			} else {
+				assertTrue("second add image in slot " + i, !add || !slot.isShown());
+			}
+		}
+	}
 }
